A retailer with no on-spot update time still gets a date and time in its history row, produced from a time of 0, so a missing value looks like a real one. Let the screen that owns the adapter supply its own text to show instead of the date and time for those retailers. Screens that supply nothing must keep today's output.

When a row is bound, a null getOnSpotUpdateTime() is turned into 0L, a DateHelper is built from it, and the result goes into verifyDateText in the same two-line form as any real date. The substitution avoids a failure on null, but it also erases the difference between "no time recorded" and "recorded at 0" before anything reaches the screen. If DateHelper reads its argument as epoch milliseconds, which is probable, the row shows a day around the start of 1970, and a user has no sign that the value is invented.

I want the adapter to accept a replacement text rather than choose one itself. A fixed wording here would change what existing screens display and would need a translated string resource, which belongs outside this class. UserRetailerHistoryFragment builds the adapter with a context, the retailers and true, so I leave construction alone and offer a setter, with null meaning "behave as now". Hiding verifyDateText for such records is another possibility, but it says less to the user, and rows are recycled, so the visibility would have to be restored on every other bind.

The decision has to rest on the record's own null, not on the computed long. Testing verifyDate == 0 would also catch a record that really stores 0, and that is a present value that should go on being formatted. So the replacement applies only when the update time is null and a text has been supplied; every other combination takes the existing path, including the fallback to 0. Both branches set verifyDateText, so a recycled row bound to a non-null record cannot keep the date of the retailer it showed before. The setter also calls notifyDataSetChanged(), because rows already bound would otherwise hold the old text until something else rebinds them.

Take a retailer whose update time is null. Today verifyDate is 0 and the view gets the formatted date for 0, a newline and the formatted time for 0. With "Not verified yet" supplied, the view gets exactly that text and no DateHelper is built; with nothing supplied it gets the same two lines as today. For a retailer whose update time is 1500000000000, the long passed to DateHelper is 1500000000000 before and after, whether or not a text is supplied. An empty string counts as supplied and leaves the date area blank, which seems a fair thing for a screen to ask for.

The comment about a missing time becoming 0 needs narrowing, and so does the file's opening description, since a date and a time are no longer the only possible content. Tests should pin down four binds: null time without a text, null time with a text, a stored 0 with a text, and an ordinary time with a text. One more should bind a null-time row and then reuse the same holder for a dated retailer, checking that the date replaces the supplied text.

@@ -1,6 +1,7 @@
 /*
  * Inflates a retailer row and fills it from the Realm record at that position: the name, then a
- * date and a time on two lines. The automaticUpdate flag goes unchanged to the base adapter's
+ * date and a time on two lines, or the text a caller has set for records without an on-spot
+ * update time. The automaticUpdate flag goes unchanged to the base adapter's
  * constructor.
  */
 package app.ui.history.adapters;
@@ -26,6 +27,17 @@
  */
 public class RetailerHistoryAdapter extends RealmRecyclerViewAdapter {
     public Context context;
+    private String missingDateText;
+
+    /**
+     * Sets the text shown instead of the date and time for a retailer without an on-spot update
+     * time. With null, the default, such a row shows whatever a time of 0 formats to.
+     */
+    public void setMissingDateText(String missingDateText) {
+        this.missingDateText = missingDateText;
+        // Rows that are already bound have to pick up the new text as well.
+        notifyDataSetChanged();
+    }
 
     public class RetailerHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView retailerNameText;
@@ -55,13 +67,18 @@
         // A null record leaves the recycled row as it was.
         if (retailer != null) {
             retailerHolder.retailerNameText.setText(retailer.getName());
-            // A missing on-spot update time becomes 0, so DateHelper is still built and the row
-            // shows whatever 0 formats to rather than failing.
-            long verifyDate = retailer.getOnSpotUpdateTime() == null ? 0L : retailer.getOnSpotUpdateTime().longValue();
-            DateHelper dateHelper = new DateHelper(verifyDate);
-            // The date uses the locale-aware dd/MM/yyyy pattern and the time comes from
-            // formatTime; the newline puts them on separate lines.
-            retailerHolder.verifyDateText.setText(String.format("%s\n%s", dateHelper.formatForLocale("dd/MM/yyyy", context), dateHelper.formatTime()));
+            if (retailer.getOnSpotUpdateTime() == null && missingDateText != null) {
+                retailerHolder.verifyDateText.setText(missingDateText);
+            } else {
+                // Without a replacement text, a missing on-spot update time becomes 0, so
+                // DateHelper is still built and the row shows whatever 0 formats to rather than
+                // failing.
+                long verifyDate = retailer.getOnSpotUpdateTime() == null ? 0L : retailer.getOnSpotUpdateTime().longValue();
+                DateHelper dateHelper = new DateHelper(verifyDate);
+                // The date uses the locale-aware dd/MM/yyyy pattern and the time comes from
+                // formatTime; the newline puts them on separate lines.
+                retailerHolder.verifyDateText.setText(String.format("%s\n%s", dateHelper.formatForLocale("dd/MM/yyyy", context), dateHelper.formatTime()));
+            }
         }
     }
 
